When private group invitation handling fails, the exceptions say almost nothing. A missing timestamp and signature, an unusable value in either, and an invitation from a contact who did not create the group all give the same bare format error. The check for a dissolved group likewise cannot say whether the group's metadata or its dissolved flag was unreadable.

Each of these failures, including unreadable group descriptors and a failed attempt to mark a group dissolved, should explain in words what went wrong and keep any underlying error. Exception types and successful results must stay the same.

The format failures in this class are nearly anonymous. addShareable throws a FormatException built without arguments when extra is null, and checkInvitation throws exactly the same thing when the creator of the group is not the author behind the contact. Anyone holding one of these exceptions has only a stack trace to go on. With a trace that lacks line numbers, or a handler that prints only the exception, the reason for the rejection is lost.

addShareable has a second, less obvious ambiguity. It reads extra.getLong(0) and extra.getRaw(1) inside the argument list of joinGroup, so a bad timestamp, a bad signature and a format problem raised by joinGroup itself, if it can raise one, all leave by the same route. I want the two reads separated from the call. The order remains timestamp first, signature second, then the join, so a list with both values wrong still fails on the timestamp.

isDissolved has the same trouble in another shape. One try block covers both loading the group metadata and reading the GROUP_KEY_DISSOLVED entry, and the handler wraps whichever FormatException arrives in a DbException. Those are different faults: either the metadata as a whole cannot be turned into a dictionary, or the dictionary is fine and a single entry has the wrong type. Splitting the block in two lets each say which one happened, while callers still receive a DbException.

The obvious approach would be to pass a message to FormatException. This class only ever constructs it with no arguments, though, and I would have to check whether it accepts text at all. Changing that type for the benefit of one class also reaches too far. Throwable already offers initCause, so I can build the FormatException as today and attach an ordinary IOException holding the description. I prefer IOException to IllegalArgumentException as the carrier, because much of this is bad data and not a programming mistake.

Throwing a different type would be simpler to read but wrong here. checkInvitation declares only FormatException, and the code that invokes it probably treats that type as the sign of an unacceptable invitation. An unchecked exception would slip past such handling. Keeping FormatException at the outside means existing catch clauses match as before, and only someone who looks at the cause sees anything new.

One small private helper builds these exceptions, taking a description and an optional underlying problem. Where a lower call has already failed, as with the reads in addShareable, its exception becomes the cause of the IOException, so the first failure and its stack trace survive at the end of the chain. Where this class makes the decision itself, as with the null list or the creator mismatch, there is no earlier problem and null is passed, which the IOException constructor permits.

mayInvite and onLeft both call parsePrivateGroup and let its FormatException escape without context. I put that call behind a second private helper that reports a malformed descriptor, so both places use the same wording. onLeft then has another step that can fail, merging the dissolved entry into the metadata, and it gets its own description. Without that, a failure to parse the group and a failure to record the dissolution would still look alike. A DbException from either step continues to pass straight through.

Take a list whose first element is the string "abc" and whose second is a valid signature. At present getLong(0) should reject the string, and the FormatException leaves addShareable with no explanation from this class. Afterwards a FormatException still leaves, but its cause is an IOException reading "Missing or malformed timestamp for joining private group", and the cause of that is the exception from getLong. A null list gives "Missing timestamp and signature for joining private group", with nothing underneath.

For isDissolved, suppose the entry holds the string "yes". Today getOptionalBoolean should refuse it and the caller gets a DbException around an unexplained FormatException. With the new code the DbException still has a FormatException as its direct cause, followed by an IOException reading "Malformed dissolved flag in metadata of private group" and then the original. If the entry holds true the result is true, as it is now, and a null from getOptionalBoolean still gives false, because the comparison itself is untouched.

I am leaving identifiers out of the texts. onLeft and isDissolved have a GroupId available and could name the group, but exception text tends to end up in logs, and which private groups someone belongs to is not something I want to spread there. What failed is the missing information; the descriptions supply that without identifying the group or the contact. It also keeps the wording consistent with mayInvite, which works from a Group and not from an id.

The cost to callers is small. The module provides this class as a GroupInvitationManager, so isDissolved must keep its signature, and it does. What a caller can notice is that getCause on a FormatException thrown directly here is no longer null, and that the FormatException inside the DbException is a new object with the original further down. Code that compares exception instances would be affected, but I consider that very unlikely; code that checks types is not.

Tests should pin the outer type and the description for each failure: a null list, a bad timestamp, a bad signature, a contact who is not the creator, an unparsable descriptor in both mayInvite and onLeft, a failed metadata merge, and the two separate failures in isDissolved. Where a lower call throws, the test should also check that this very exception sits at the end of the chain. One more case should confirm that a valid list still hands joinGroup the same timestamp and signature, and that joinGroup is never reached when either read fails.

@@ -1,4 +1,6 @@
 package org.vallavex.briar.privategroup.invitation;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -87,33 +89,56 @@
 	@Override
 	protected void addShareable(Transaction txn, Contact c, PrivateGroup g,
 			@Nullable BdfList extra) throws DbException, FormatException {
-		if (extra == null) throw new FormatException();
-		protocolEngineFactory.joinGroup(txn, g, extra.getLong(0),
-				extra.getRaw(1));
+		if (extra == null) {
+			throw newFormatException("Missing timestamp and signature for "
+					+ "joining private group", null);
+		}
+		long timestamp;
+		try {
+			timestamp = extra.getLong(0);
+		} catch (FormatException e) {
+			throw newFormatException("Missing or malformed timestamp for "
+					+ "joining private group", e);
+		}
+		byte[] signature;
+		try {
+			signature = extra.getRaw(1);
+		} catch (FormatException e) {
+			throw newFormatException("Missing or malformed signature for "
+					+ "joining private group", e);
+		}
+		protocolEngineFactory.joinGroup(txn, g, timestamp, signature);
 	}
 
 	@Override
 	protected void checkInvitation(Transaction txn, Contact c, PrivateGroup g)
 			throws FormatException {
-		if (!g.getCreator().getId().equals(c.getAuthor().getId()))
-			throw new FormatException();
+		if (!g.getCreator().getId().equals(c.getAuthor().getId())) {
+			throw newFormatException("Contact is not the creator of the "
+					+ "private group", null);
+		}
 	}
 
 	@Override
 	protected boolean mayInvite(Transaction txn, Contact c, Group g)
 			throws FormatException {
-		return privateGroupFactory.parsePrivateGroup(g).getCreator().getId()
+		return parsePrivateGroupDescriptor(g).getCreator().getId()
 				.equals(c.getLocalAuthorId());
 	}
 
 	@Override
 	protected void onLeft(Transaction txn, Contact c, GroupId g)
 			throws DbException, FormatException {
-		PrivateGroup pg = privateGroupFactory.parsePrivateGroup(
+		PrivateGroup pg = parsePrivateGroupDescriptor(
 				db.getGroup(txn, g));
 		if (pg.getCreator().getId().equals(c.getAuthor().getId())) {
-			clientHelper.mergeGroupMetadata(txn, g, BdfDictionary.of(
-					new BdfEntry(GROUP_KEY_DISSOLVED, true)));
+			try {
+				clientHelper.mergeGroupMetadata(txn, g, BdfDictionary.of(
+						new BdfEntry(GROUP_KEY_DISSOLVED, true)));
+			} catch (FormatException e) {
+				throw newFormatException("Could not mark private group as "
+						+ "dissolved", e);
+			}
 		}
 	}
 
@@ -128,12 +153,40 @@
 	@Override
 	public boolean isDissolved(GroupId g) throws DbException {
 		return db.transactionWithResult(true, txn -> {
+			BdfDictionary meta;
 			try {
-				return clientHelper.getGroupMetadataAsDictionary(txn, g)
-						.getOptionalBoolean(GROUP_KEY_DISSOLVED) != null;
+				meta = clientHelper.getGroupMetadataAsDictionary(txn, g);
 			} catch (FormatException e) {
-				throw new DbException(e);
+				throw new DbException(newFormatException(
+						"Malformed metadata of private group", e));
+			}
+			try {
+				return meta.getOptionalBoolean(GROUP_KEY_DISSOLVED) != null;
+			} catch (FormatException e) {
+				throw new DbException(newFormatException("Malformed dissolved "
+						+ "flag in metadata of private group", e));
 			}
 		});
 	}
+
+	private PrivateGroup parsePrivateGroupDescriptor(Group g)
+			throws FormatException {
+		try {
+			return privateGroupFactory.parsePrivateGroup(g);
+		} catch (FormatException e) {
+			throw newFormatException("Malformed descriptor of private group",
+					e);
+		}
+	}
+
+	/**
+	 * Returns a {@link FormatException} that carries the given description,
+	 * and the underlying problem if there is one, in its cause.
+	 */
+	private static FormatException newFormatException(String description,
+			@Nullable Throwable problem) {
+		FormatException e = new FormatException();
+		e.initCause(new IOException(description, problem));
+		return e;
+	}
 }
